Changing count on a PageIndicatorView after page and space are set leaves the row wrong. Indicators added later are fully opaque with no gap, even when they lie beyond the current page, and shrinking the row removes the first indicator, so the progress shown slips back and the new first one keeps a left margin. After any change of count, the row should show the current page and space, whatever order the properties are set in. This includes page at its default of 0: only the first indicator is then opaque. Otherwise the row misreports progress.

The row has three properties that describe its look and one, count, that decides how many children there are. The setters of page and space store their value and then walk the children present at that moment, one writing alpha and the other leftMargin. The header comment says so itself: the values reach only views that exist when they are set. That makes the result depend on call order, which a caller assigning plain properties has no reason to expect.

Growing shows the first half of the problem. Take three children with page = 1 and space = 8f. The alphas are 1, 1, 0.2 and the left margins are 0, 8, 8. Setting count to 5 adds two views that take indicator as their background, but neither page nor space is applied to them, so they keep the default alpha of 1 and a margin of 0. The alphas become 1, 1, 0.2, 1, 1 and the margins 0, 8, 8, 0, 0, so the fourth and fifth indicators look reached although the current page is the second.

Shrinking shows the other half, because the setter calls removeViewAt(0). With four children and the same page and space, the alphas are 1, 1, 0.2, 0.2 and the margins 0, 8, 8, 8. Going to a count of 3 drops the one child without a margin and moves every other child down by one index. What remains is 1, 0.2, 0.2 with margins 8, 8, 8. The row now looks as if page were 0, and it starts with a stray gap, while page still returns 1.

The cause is that alpha and margin are functions of a child's index, yet they are not recomputed when count changes the indices. I therefore want the two walks to be callable from more than one setter. I move them into private functions, applyPage and applySpace, which read the stored properties. The page and space setters call their own function after storing the value, and count calls both once its loop is done. The threshold, the two alpha values and the rounding of the margin stay as they are.

I could instead give each new view its alpha and margin at the point where it is added, but that would repeat both rules next to addView and leave two copies to keep in step. Asking callers to assign page and space again after count would only move the ordering trap to them. The onboarding screen's binding holds a PageIndicatorView alongside a ViewPager2, so the count and page there are probably driven from code, and the view itself is the right place to keep them consistent.

I also make removal take the last child instead of the first. Reapplying both values would correct the final state either way, but dropping the last one keeps each surviving view at its index, so its alpha and margin are already right. In the examples above, growing to 5 then gives alphas 1, 1, 0.2, 0.2, 0.2 and margins 0, 8, 8, 8, 8, and shrinking to 3 gives 1, 1, 0.2 and 0, 8, 8.

One difference is visible to a caller who never assigns page. Its default is 0, and today views added by count all stay opaque until page is set. Afterwards only the first is opaque, which is what page = 0 already means when it is assigned explicitly. During construction count is still set before page, so it first applies the default and the page setter then applies the attribute value. Both the header and the comment above the attribute reads explain the old ordering rule, so both need new wording; indicator still comes before count there, so new views take their background from it.

A test should set page and space first and count last, then check alpha and leftMargin for every child, both when growing and when shrinking. It is also worth going down to 0 and back up, because every child is then new and the stored values are the only source. A last case should keep page larger than the reduced count: with page = 2 and a count of 1, the single child stays opaque, and growing to 4 later gives 1, 1, 1, 0.2.

@@ -1,7 +1,7 @@
 /*
  * Row of equally weighted indicator views that marks progress through pages. count adds or removes
- * children, and indicator, page and space each walk the existing children, so their values reach
- * only views that exist when they are set.
+ * children and then reapplies page and space, so both match the current row whichever property is
+ * set last. New children take indicator as their background when they are created.
  */
 package com.alvolio.app.widget
 
@@ -26,24 +26,13 @@
     var page : Int = 0
         set(value) {
             field = value
-            children.forEachIndexed { index, view ->
-                if (index <= value) {
-                    view.alpha = 1F;
-                } else {
-                    view.alpha = 0.2F;
-                }
-            }
+            applyPage()
         }
 
     var space = 0f
         set(value) {
             field = value
-            children.forEachIndexed { index, view ->
-                val margin = if (index != 0) value.roundToInt() else 0
-                view.layoutParams = (view.layoutParams as LayoutParams).apply {
-                    leftMargin = margin
-                }
-            }
+            applySpace()
         }
 
     var count: Int
@@ -51,7 +40,7 @@
         set(value) {
             while (childCount != value) {
                 if (childCount > value) {
-                    removeViewAt(0)
+                    removeViewAt(childCount - 1)
                 } else {
                     addView(View(context).apply {
                         background = indicator
@@ -61,7 +50,30 @@
 
                 }
             }
+            applyPage()
+            applySpace()
         }
+
+    // Shows the children up to and including page as reached and dims the rest.
+    private fun applyPage() {
+        children.forEachIndexed { index, view ->
+            if (index <= page) {
+                view.alpha = 1F
+            } else {
+                view.alpha = 0.2F
+            }
+        }
+    }
+
+    // Puts space to the left of every child but the first.
+    private fun applySpace() {
+        children.forEachIndexed { index, view ->
+            val margin = if (index != 0) space.roundToInt() else 0
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                leftMargin = margin
+            }
+        }
+    }
 
     init {
 
@@ -69,8 +81,8 @@
 
         attrs?.let {
             context.obtainStyledAttributes(it, StyleableIds.layoutAttrs, 0, 0).apply {
-                // indicator is set before count so new views take its background, and count before
-                // page and space so those reach the created views.
+                // indicator is set before count so new views take its background. page and space
+                // do not depend on the order, because count reapplies them.
                 indicator = this.getDrawable(2)
                 count = this.getInteger(0, 0)
                 page = this.getInteger(1, 0)
